The rendering video sink's configuration only recognises key names typed exactly as the enum constants. A name such as "region_face", or one with stray spaces like " UPDATE_IMAGE", fails with the terse built-in enum error. A null name fails with a bare NullPointerException. Key names can come from hand-written JSON, so these small slips should either be accepted or be reported clearly. Wanted: surrounding whitespace and letter case are ignored when resolving startup and runtime key names. Null, blank or unknown names fail with an IllegalArgumentException that names the sink and lists the accepted keys.

Today `startupValueOf` and `runtimeValueOf` pass the incoming name straight to `StartupKey.valueOf` and `RuntimeKey.valueOf`. `Enum.valueOf` is an exact, case-sensitive match on the constant name, with no trimming. The base `Configuration` probably uses these two methods to turn JSON key names into enum keys, which is the reason they are abstract hooks. So the input is probably text a person typed into a JSON string and not a name produced by the code. In that setting, "update_image", "Update_Image" and "UPDATE_IMAGE " are all obvious attempts at the same key, but each one throws. The message names the enum class and the raw string, and it does not list what would have worked.

A null name is worse. `Enum.valueOf` throws a NullPointerException for it, so the failure looks like a programming error inside the SDK rather than a bad key. The existing comment on `startupValueOf` promises an IllegalArgumentException for an unknown name, and null does not even fit that promise.

I want one resolution routine that both hooks share, because the two enums have the same shape and the same rules should apply to both. It takes the enum class, the raw name and a word for the kind of key ("startup" or "runtime"). It rejects null and blank names. It trims the name and upper-cases it with `Locale.ROOT`. Then it walks `getEnumConstants()` looking for a constant whose `name()` equals the normalised string. If nothing matches, it throws an IllegalArgumentException. That message quotes the original name, says which sink and which kind of key it is, and lists the accepted names through `Arrays.toString` of the constants. I make it an instance method so the message can use `getId()` instead of repeating the literal "RenderingVideoSink".

`Locale.ROOT` is not a detail I can skip. On a device whose default locale is Turkish, `toUpperCase()` without a locale turns the dotted "i" in "update_image" into "İ". That string would then miss `UPDATE_IMAGE`, and the lenient lookup would fail only for some users. With the root locale, the result is the same on every device.

I considered catching the IllegalArgumentException from `valueOf` and retrying with a normalised name. That keeps `valueOf` in the code, but it costs an exception on every lenient hit and still needs a separate null check. An explicit loop over four constants is just as cheap and easier to read. I also considered going further and treating hyphens or spaces inside the name as underscores. That starts guessing at intent, and a name like "region face" is a different mistake I would rather report than silently accept. So I limit the leniency to surrounding whitespace and case, where the mapping is unambiguous.

Names that already match keep resolving to the same constant. "REGION_FACE" normalises to itself and returns `StartupKey.REGION_FACE`, exactly as `valueOf` does now. Code that uses the constants directly, like the front camera fragment that refers to `RuntimeKey.UPDATE_HISTOGRAM`, does not go through these hooks at all, so it is unaffected. The enum names, the defaults and the JSON written back are untouched. If the base class serialises keys by `name()`, a config read as "region_face" will probably be written back as "REGION_FACE", which is the canonical form anyway.

Two examples. Under the present lines, `startupValueOf("region_face")` throws an IllegalArgumentException whose message reads "No enum constant" followed by the qualified `StartupKey` class name and ".region_face". Under the new lines it returns `StartupKey.REGION_FACE`. Under the present lines, `runtimeValueOf(null)` throws a NullPointerException. Under the new lines it throws an IllegalArgumentException saying the RenderingVideoSink runtime key name is null and listing [UPDATE_IMAGE, UPDATE_REGIONS, UPDATE_LINE, UPDATE_HISTOGRAM]. An input of "   " is rejected as blank with the same list. "REGION_SIZE" still throws an IllegalArgumentException, now with a message that quotes "REGION_SIZE" and lists the four startup keys.

The exception type for unknown names stays IllegalArgumentException, so any caller that catches it keeps working. The only type change is null moving from NullPointerException to IllegalArgumentException, which is the point of the task. The comment on `startupValueOf` has to be rewritten to describe the new rule. The file header says keys "map through the two enums", and it should mention that the mapping ignores case and surrounding whitespace. The helper needs imports for `java.util.Arrays` and `java.util.Locale`.

Tests should cover four things. Every constant of both enums round-trips through its own name. Lower-case and padded variants resolve to the right constant, and one of those checks should run with the default locale set to Turkish. Null and blank names throw IllegalArgumentException, not NullPointerException. An unknown name throws with a message containing both the original text and every accepted key name.

@@ -1,7 +1,8 @@
 /*
  * Sets up the rendering video sink on the Configuration base. Startup defaults give a region and a
  * histogram face and filter string, and runtime defaults switch on four image, region, line and
- * histogram update flags. Keys and names map through the two enums.
+ * histogram update flags. Keys and names map through the two enums; name lookups ignore case and
+ * surrounding whitespace, and a null, blank or unknown name fails with a message listing the keys.
  */
 package ai.dordevik.anurasdk.config;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RenderingVideoSinkConfig extends Configuration<RenderingVideoSinkConfig.StartupKey, RenderingVideoSinkConfig.RuntimeKey>{
@@ -71,13 +74,14 @@
 
     @Override
     public StartupKey startupValueOf(String name) {
-        // Throws IllegalArgumentException for a name that is not one of the four startup keys.
-        return StartupKey.valueOf(name);
+        // Case and surrounding whitespace are ignored; throws IllegalArgumentException for a null,
+        // blank or unknown name, listing the four startup keys.
+        return parseKey(StartupKey.class, name, "startup");
     }
 
     @Override
     public RuntimeKey runtimeValueOf(String name) {
-        return RuntimeKey.valueOf(name);
+        return parseKey(RuntimeKey.class, name, "runtime");
     }
 
     public enum StartupKey {
@@ -92,4 +96,30 @@
         UPDATE_LINE,
         UPDATE_HISTOGRAM
     }
+
+    /**
+     * Resolves a key name against the constants of {@code keyType}. Surrounding whitespace is
+     * ignored and the match does not depend on case, so "region_face" and " REGION_FACE " both
+     * resolve to REGION_FACE. Upper-casing uses Locale.ROOT so the result does not depend on the
+     * device locale.
+     */
+    private <E extends Enum<E>> E parseKey(@NonNull Class<E> keyType, @Nullable String name, @NonNull String kind) {
+        E[] keys = keyType.getEnumConstants();
+        if (name == null) {
+            throw new IllegalArgumentException(getId() + " " + kind + " key name is null; expected one of "
+                    + Arrays.toString(keys));
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(getId() + " " + kind + " key name is blank; expected one of "
+                    + Arrays.toString(keys));
+        }
+        for (E key : keys) {
+            if (key.name().equals(normalized)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + getId() + " " + kind + " key \"" + name
+                + "\"; expected one of " + Arrays.toString(keys));
+    }
 }
